When writeFile fails partway, for example because storage runs out, the file that was at that path is already emptied, so the earlier content is lost and an empty or cut-off file stays behind. A failed write should report false and leave the path as it was: old content intact, or no file if there was none. An error while closing the written file should also count as failure. Read-only files and directories must still be refused. It is acceptable that overwriting now needs a directory that accepts new files and room for both versions.

The weakness is in the order of steps inside writeFile. It creates the target if it is absent, then opens a FileOutputStream on the path with append set to false. That open truncates whatever was there. Only after that do the string's bytes start to move. Anything that goes wrong while they are being written or flushed is caught, logged under FileWriteEx and turned into false, but by then the previous content has gone.

So false today covers two quite different situations. The path may be untouched, because the open itself failed, or it may hold nothing, or the first part of the new text. The caller cannot tell which. A cut-off file is the worst of these, because it exists and reads back as a perfectly ordinary string.

This matters for how the method is used. UnifyScriptManager writes through writeFile and hands the result of readFile straight to a decrypt call. A truncated text there is probably useless, whereas the older complete text would most likely still have served. Keeping the old file on failure is therefore worth more than keeping a fragment of the new one.

Take a target holding 3000 bytes and a new string of 20000 ASCII characters, and suppose storage accepts 8192 bytes and then refuses. Under the present code the open cuts the file to 0 bytes, the buffered stream passes on its first full block of 8192, the next block throws, and the method returns false with an 8192-byte fragment at the path. With the new order those 8192 bytes sit in a separate temporary file, the exception leads to false in the same way, the temporary file is removed, and the target still has its 3000 bytes.

The second example is a path with no file yet, where the very first block is refused. Today createNewFile has already succeeded, so false comes back and an empty file stays behind, which a later read cannot distinguish from a deliberate write of an empty string. In the new order the target is not created until the content is complete, so after the failure there is still no file at that path.

The way to get this is to write everything to a temporary file in the target's own directory and rename it over the target as the last step. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old content or the new. The alternative the code suggests is to hold the old bytes in memory and write them back in the catch block. I reject it because it depends on another write succeeding just after one has failed, and it does nothing if the process dies in between.

For the temporary name I use File.createTempFile with a fixed prefix and suffix and not simply the path plus an ending. A fixed name could collide with a real file, and two threads writing the same path would fill the same temporary file and mix their bytes. With a random part each writer has its own file and the later rename wins. The directory has to be passed explicitly, since the default temporary directory may be on another file system, where a rename does not work.

Closing needs more care than before. At present a close error in the finally block is logged and the result stays true. If I rename after a close that failed, I might replace a good file with an incomplete one. So the output stream is closed inside the try, before the rename, and an error there goes through the same catch as any other and gives false. The reference is then set to null so the finally block does not close it again. If that close throws, the finally block tries once more, and an error from that second attempt is only logged.

A rename also brings a trap of its own: it asks for permission on the directory, not on the file. Opening a read-only file for writing fails today and gives false, but a rename would happily replace it. I therefore check for an existing target that cannot be written, and for a directory, before creating anything. Both are still refused with false, and both leave no temporary file because none has been made yet.

Symbolic links are the other trap. Opening a link for writing writes to the file it points to, while renaming onto the link would replace the link. Resolving the path with getCanonicalFile first keeps the current meaning, and it also gives an absolute path, so a bare name such as c.txt still has a parent directory to put the temporary file in. If resolving throws, that happens inside the try and ends as false.

There are costs I accept. An existing file in a directory that takes no new files can be overwritten today and will give false afterwards. Overwriting also needs space for both versions for a moment, so a nearly full device may refuse a write that would fit if the old content were dropped first. Falling back to writing in place in those cases would bring back exactly the loss I want to prevent. The replaced file also gets default permissions, which probably does not matter for files private to the application.

Cleanup belongs at the end of the finally block, after the streams are closed. The temporary reference is set to null once the rename has succeeded, so only a leftover is ever deleted, and a failed delete is logged without changing the result. If the process is killed in the middle of a write, a stray file ending in .tmp can remain. I do not sweep those up, because a sweep could hit another thread's live file. Whether any code lists these directories and would stumble over such a file still has to be checked.

I do not force the bytes to the device before the rename. The present code only flushes, and a sync on each write could be slow for callers on a busy thread. What I am after is a write that fails or is interrupted within the process, not a power cut. The chunked copy, the empty-string case and the check for a null or empty path keep their behaviour, so a null string still ends as an empty file.

A test should pin down the state of the path as well as the return value. Writing a short text over a longer one must leave exactly the short one, and a null string must leave an empty file. A path that names a directory, and an existing read-only file, must both give false, with the read-only file's content unchanged. A directory that accepts no new files gives an easy forced failure: the result is false and the old text is still there. After each of these the directory should hold no file ending in .tmp.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads whole text files by path. writeFile builds missing parent directories through
- * createParentDirs, creates the file if absent, then overwrites it with the string's bytes.
+ * createParentDirs, writes the string's bytes to a temporary file beside the target, then renames
+ * it into place, so a failed write leaves whatever was stored under the path before.
  * readFile loads a file's entire content back as one string. Both use the platform default
  * charset. Errors are logged rather than thrown: writeFile reports them as false and readFile as
  * null.
@@ -22,6 +23,13 @@
 public class FileUtils {
 
     /**
+     * Name parts of the temporary files that writeFile fills beside its target. A random part goes
+     * between them, so two writes to one path never share a temporary file.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Uses the last forward slash, and looks for a backslash only when there is no forward slash,
      * so "a/b/c.txt" gives parent "a/b". A bare name such as "c.txt" has no separator, so nothing
      * is created and false is returned. An existing parent gives true; otherwise the result of
@@ -47,6 +55,45 @@
         return result;
     }
 
+    /**
+     * Creates an empty temporary file in the directory of the given target, where a later rename
+     * cannot cross file systems. A directory or a read-only file is refused here, because a rename
+     * only needs permission on the parent directory and would replace a read-only file.
+     */
+    private static File createTempFile(File file) throws Exception {
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new Exception("cache file not writable.");
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+    }
+
+    /**
+     * Puts a completely written temporary file in the place of the target. An existing target is
+     * replaced in one step, so a reader finds either the old content or the new.
+     */
+    private static void replaceFile(File tempFile, File file) throws Exception {
+        if (!tempFile.renameTo(file)) {
+            throw new Exception("cache file replace error.");
+        }
+    }
+
+    /**
+     * Removes a temporary file that did not become the target. Null means there is nothing to
+     * remove. A failed delete is only logged, since the target is not affected by it.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            LoggerFactory.getTraceLogger().b("inside",
+                    new Exception("cache temp file delete error."));
+        }
+    }
+
+    /**
+     * Returns true only when the whole string has been written, closed and moved to the path. On
+     * false the path is as it was before the call: an existing file keeps its content, and a
+     * missing file stays missing. The directory must accept new files, and while an existing file
+     * is being replaced there must be room for both versions.
+     */
     public static boolean writeFile(String filePath, String string) {
         boolean result = true;
 
@@ -60,22 +107,22 @@
 
             InputStream inputStream = null;
             BufferedOutputStream out = null;
+            File tempFile = null;
             byte[] buf = new byte[1024];
             int length = 0;
 
-            // The result is not checked here. If the directory is still missing, createNewFile
-            // below throws and the write is reported as false.
+            // The result is not checked here. If the directory is still missing, creating the
+            // temporary file below throws and the write is reported as false.
             createParentDirs(filePath);
             try {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
-                        throw new Exception("cache file create error.");
-                    }
-                }
-                // Append is false, so any previous content is truncated and the file ends up
-                // holding exactly this string.
-                out = new BufferedOutputStream(new FileOutputStream(filePath, false));
+                // The canonical path follows a symbolic link, so the rename replaces the file the
+                // link points to and not the link itself.
+                File file = new File(filePath).getCanonicalFile();
+                tempFile = createTempFile(file);
+
+                // The content goes to the temporary file first. The target is neither truncated
+                // nor created until every byte has been written.
+                out = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 
                 // An empty string, including a null argument turned into "", writes zero bytes and
                 // leaves an empty file. Other strings are copied in 1024-byte chunks.
@@ -89,12 +136,19 @@
                     }
                 }
                 out.flush();
+                // Closed here and not only in the finally block, because an error on close can
+                // mean that bytes are missing, and then the target must not be replaced.
+                out.close();
+                out = null;
+
+                replaceFile(tempFile, file);
+                tempFile = null;
             } catch (Throwable e) {
                 LoggerFactory.getExceptionLogger().addException("storage", "FileWriteEx", e);
                 result = false;
             } finally {
-                // Streams are closed even after a failure; a close error is only logged and does
-                // not change the result.
+                // Whatever is still open is closed here; an error from that is only logged and
+                // does not change the result. A leftover temporary file is removed last.
                 if (out != null) {
                     try {
                         out.close();
@@ -109,6 +163,7 @@
                         LoggerFactory.getTraceLogger().b("inside", ce);
                     }
                 }
+                deleteTempFile(tempFile);
             }
 
         }
